Turning the device while a feedback form is open makes the screen ask the server for the same questions again. The user goes back to the spinner and waits on the network for a form that was already on the page, and on a slow connection every turn costs the full load time again. Once the questions have arrived, a turn should bring the form back without another request. The form should still come back blank, as it does today, and a turn made before the questions arrive should still load them.

The expensive step in this screen is getting the questions. Every run of onCreate that has a user and an id ends in one of four loadFeedback calls, and nothing there asks whether the screen has just been rebuilt. Android destroys and recreates an activity on a rotation unless the manifest opts out, so each turn runs onCreate again and sends the same request. The manifest still has to be checked for such an opt-out, but nothing in these lines suggests one.

Take an intent with activityID 12 and eventID 5. The present code sets selection to "activity" and targetID to 12, then loads the activity form for 12. If the user turns the device three times after the questions are in, the same call runs four times in all, with identical arguments. With the new lines the first run loads, and the three later ones pick up the list that the previous instance already held, so there is one call.

The cause is that feedbackList lives only in the activity instance. It is null until the questions load, is filled in feedbackLoadSuccess, and is lost with the instance. The intent, on the other hand, survives recreation, so the new instance always picks the same form as the old one. That is what makes the old list safe to reuse: it always belongs to the same selection and target, and I need no key or comparison to prove it.

I hand the list over with onRetainCustomNonConfigurationInstance, which the support activity behind getSupportActionBar offers. It passes a live object from the old instance to the new one, only for a configuration change. Saved instance state is the other obvious route, but it needs the questions to be parcelable or turned into text, and it also survives process death, where a fresh load is the better answer. A static field would outlive the screen and could show old questions on a later visit.

Keeping the FeedbackHelper itself would be a mistake. It is constructed with this activity as its argument, so carrying it over would keep the destroyed screen alive and send callbacks to it. Each instance that has a user and an id therefore still creates its own helper and still registers on the bus before any questions are loaded or built. Only the questions travel, inside a small static holder, which also spares me an unchecked cast from Object to a generic list.

In onCreate I separate choosing the form from asking for it. Each branch sets selection, targetID and the matching SELECTION constant, and a single decision follows. The order of precedence does not move: activity, then meeting, then registration when enrollment is set, then the event. For eventID 5 with enrollment true, the text stays "registration" while the constant stays form, so that mismatch in names is carried over exactly and must not be tidied away by deriving one from the other.

When a list was kept, onCreate passes it to feedbackLoadSuccess, the same method the helper calls after a real load. That stores it in feedbackList and builds the views with the same layout and flags as before, so there is no second building path to keep in step. An empty list takes this route too, and the helper decides what to report for it, just as it does after a load.

One trap comes with building this early. Today the questions normally arrive after Android has restored the saved view state, so the answer views do not exist yet and nothing is put back into them. With a kept list they are built inside onCreate, before that restore. If the views made from adapter_feedback share ids, which is likely since every question probably uses the same layout, one question's saved text could land in all of them. I switch off state saving below layoutAnswers with setSaveFromParentEnabled(false), so the form comes back blank as it does now.

A turn before the questions arrive leaves feedbackList null. In that case the old instance hands over nothing and the new one loads as it does today, so with the same activityID 12 there are two calls, which is right because the first answer never reached a page. The same holds after a failed load, where turning the device goes on acting as a retry.

The kept list must not drag the old screen along. The Data objects come from the helper, and I still have to check that building views does not store a view or a typed answer in them. A stored view would keep the old layout in memory until the next build, and a stored answer could be sent although the new page looks blank. I expect neither, since actionSendFeedback is given layoutAnswers next to the list and so probably reads the answers from the views, but this is the one assumption to confirm.

A turn while answers are being sent is not made safe by this. The new instance starts with a fresh button today as well, and the page simply appears sooner. Remembering a send in progress is a question of behaviour rather than of speed, so I leave it alone. MeetingSingleActivity and MenuFragment only start this screen through an Intent, and the extras it reads and their meaning do not change.

A test should recreate the activity after a successful load and pin down that loadFeedback is called once in total, that the questions are on the page again and that their fields are empty even when the first instance had text in them. A second case should recreate it before the load answers and expect two calls with the same selection and id. A third should run all four forms and check the selection, the target and the constant passed, because that block is the one I rearrange.

@@ -5,6 +5,9 @@
  * load success or error, whether views were built or there were no questions, and the answers to
  * submit as a JSON array. Answers go out through FeedbackService on the EventBus. Its sent event
  * finishes the screen with RESULT_OK; its error event re-enables sending.
+ * When the screen is recreated for a configuration change, such as a rotation, the questions that
+ * were already loaded pass to the new instance, which builds the page from them without asking the
+ * server again.
  */
 package com.dalmeria.inevent;
 
@@ -41,7 +44,9 @@
 
     private FeedbackHelper feedbackHelper;
     /**
-     * Null until the questions load, so the send button does nothing before then.
+     * Null until the questions load, so the send button does nothing before then. Once set, it is
+     * handed to the next instance on a configuration change; see
+     * onRetainCustomNonConfigurationInstance.
      */
     private List<FeedbackHelper.Data> feedbackList;
     /**
@@ -83,6 +88,10 @@
 
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         layoutAnswers = (LinearLayout) findViewById(R.id.layoutAnswers);
+        // Kept questions are built before Android restores the view state. The question views may
+        // share ids, so a restore could copy one answer into several questions; the form starts
+        // blank instead.
+        layoutAnswers.setSaveFromParentEnabled(false);
         progress = findViewById(R.id.progress);
         buttonSend = findViewById(R.id.buttonSend);
         textMessage = (TextView) findViewById(R.id.textMessage);
@@ -112,22 +121,31 @@
         // When several ids are given, activity wins, then meeting, then the registration form if
         // enrollment is set, otherwise the event's own feedback. For example, activityID 12 with
         // eventID 5 gives selection "activity" and target 12.
+        FeedbackHelper.SELECTION form;
         if (activityID != -1) {
             selection = "activity";
             targetID = activityID;
-            feedbackHelper.loadFeedback(FeedbackHelper.SELECTION.activity, user, activityID);
+            form = FeedbackHelper.SELECTION.activity;
         } else if (meetingID != -1) {
             selection = "meeting";
             targetID = meetingID;
-            feedbackHelper.loadFeedback(FeedbackHelper.SELECTION.meeting, user, meetingID);
+            form = FeedbackHelper.SELECTION.meeting;
         } else if (enrollment) {
             selection = "registration";
             targetID = eventID;
-            feedbackHelper.loadFeedback(FeedbackHelper.SELECTION.form, user, eventID);
+            form = FeedbackHelper.SELECTION.form;
         } else {
             selection = "event";
             targetID = eventID;
-            feedbackHelper.loadFeedback(FeedbackHelper.SELECTION.event, user, eventID);
+            form = FeedbackHelper.SELECTION.event;
+        }
+
+        // A recreated screen has the same intent, so kept questions always belong to this form.
+        List<FeedbackHelper.Data> keptQuestions = getKeptQuestions();
+        if (keptQuestions != null) {
+            feedbackLoadSuccess(keptQuestions);
+        } else {
+            feedbackHelper.loadFeedback(form, user, targetID);
         }
     }
 
@@ -143,6 +161,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the loaded questions to the instance that replaces this one. Before they load there is
+     * nothing to keep, and the new instance loads them itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (feedbackList == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new KeptFeedback(feedbackList);
+    }
+
+    /**
+     * The questions the previous instance had loaded, or null when they have to be loaded.
+     */
+    private List<FeedbackHelper.Data> getKeptQuestions() {
+        Object kept = getLastCustomNonConfigurationInstance();
+        return kept instanceof KeptFeedback ? ((KeptFeedback) kept).questions : null;
+    }
+
+    /**
+     * Carries only the questions. It is static, and leaves out the helper, so that it does not hold
+     * on to the destroyed activity.
+     */
+    private static class KeptFeedback {
+        final List<FeedbackHelper.Data> questions;
+
+        KeptFeedback(List<FeedbackHelper.Data> questions) {
+            this.questions = questions;
+        }
+    }
+
     private void showLoading() {
         progress.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
@@ -164,6 +214,8 @@
 
     @Override
     public void feedbackLoadSuccess(List<FeedbackHelper.Data> dataList) {
+        // Called by the helper after a load, and by onCreate with the questions kept from the
+        // previous instance.
         feedbackList = dataList;
         // The page stays hidden behind the spinner until feedbackViewsSuccess shows it.
         feedbackHelper.buildFeedbackViews(dataList, R.layout.adapter_feedback, true, false, layoutAnswers);
